When a Postaja cannot be deleted, updated or refreshed, the DaoException it throws says only "Entity is detached from DAO context". It does not say which operation failed, which station was involved, or why the entity has no DAO. Errors raised by the DAO itself also reach callers without any station context. Stations are often created by parsing or restored after serialization, so these failures are hard to trace.

Every failure from these three operations should name the operation and identify the station. A detached-entity error should also give the likely cause. The exception type must stay DaoException.

Today delete, update and refresh each call __throwIfDetached and then forward to myDao. The guard checks only whether myDao is null. If it is, the guard throws a DaoException with the fixed text "Entity is detached from DAO context". Whatever the DAO throws after that passes through unchanged. The class comment and the delete comment describe exactly this: a detached entity raises DaoException rather than a NullPointerException.

The guard does its job, but its message is almost useless outside a debugger. In this app, Postaja objects come from several places. The XML parser builds them with new and fills them with setIme and dodaj. The DAO builds them from a cursor and calls __setDaoSession. The controller copies fields between them. A station from the parser has never touched a session. A station restored by Java serialization has lost its session because daoSession and myDao are transient, a point the field comment already makes. Both cases produce the same anonymous message, and neither says which station or which of the three operations was involved.

I want the detached error to carry three things: the operation name, a short identification of the station, and the most likely cause. The operation name is easy. __throwIfDetached takes a String, and each public method passes "delete", "update" or "refresh". The method is private, so changing its signature breaks no caller.

For the station description I do not want toString. That method prints the session, the DAO and all three child lists, which could mean hundreds of Podatek entries in one exception message. I will add a small private __describe helper that prints only id, the display name and postajaHash. For the display name I reuse getDisplayName, which already chooses between customIme and ime, so the user-facing name is what shows up in a log. Neither getDisplayName nor postajaHash throws on null values; string concatenation turns them into "null". The description is therefore safe for a half-built station.

For the cause, the current fields cannot tell "never attached" apart from "attached, then cleared". I will add a transient boolean, wasAttached. __setDaoSession sets it to true whenever it receives a non-null session and never resets it. A later __setDaoSession(null) leaves myDao null but wasAttached true, and the message can then say the session was cleared. Because the flag is transient like the session fields, a deserialized entity comes back with wasAttached false. It then gets the "never loaded or inserted through PostajaDao" message, which names both new and Java serialization as likely origins. That matches the serialization behaviour the field comment already describes.

The second gap is errors from the DAO itself. If refresh is called on a station whose row has been removed, greenDAO probably throws a DaoException about the entity no longer existing in the database. Update and delete on an entity without a key probably fail inside the DAO with their own DaoException. Those messages come from the library and probably identify the entity only by class and key, not by station name or hash. I will wrap each DAO call in a try that catches DaoException and rethrows a new DaoException. The new message has the form "Failed to <operation> <description>: <original message>", and the original exception is the cause. DaoException has a constructor that takes a message and a cause, so the stack trace and the library text are both preserved.

I considered catching RuntimeException, since a SQLite failure is unchecked too. That would turn a non-DaoException into a DaoException, and callers that distinguish the two would behave differently. I only catch DaoException, so the type reaching callers is the same as today and only the message grows. The detached check stays outside the try, so its exception is never wrapped a second time.

I also considered checking id for null in the entity before calling the DAO, with a station-specific message. The DAO probably already rejects a missing key with a DaoException. The wrapping gives that failure station context anyway, so a separate key check would duplicate the library's validation for no real gain.

An example: a station built as new Postaja(5L, "abc", "Medo 1", null, null, 0) and never attached, on which update is called. Today the exception message is "Entity is detached from DAO context". Afterwards it reads "Cannot update Postaja{id=5, displayName='Medo 1', postajaHash='abc'}: entity is detached from DAO context, it was never loaded or inserted through PostajaDao (entities created with new or restored by Java serialization start detached)".

A second example is the same station after being loaded and then handed __setDaoSession(null), with customIme "Vrt" and refresh called. The message ends with "its DaoSession was cleared with __setDaoSession(null)", and displayName shows 'Vrt'. If the station is attached and refresh fails in the DAO, the message starts with "Failed to refresh Postaja{…}:" followed by the library's own text, and getCause returns the original exception.

Callers see only longer message text. The exception types are unchanged, no public signature changes, and the dodaj methods, getters and getDisplayName behave exactly as before. The lowercase phrase "entity is detached from DAO context" survives inside the new message, so anyone matching on it case-insensitively still finds it. I also need to update comments. The class comment should mention that failures now name the operation and station. The javadoc of the three methods says only "Entity must attached to an entity context", which is ungrammatical and silent about the exception, so I will state what is thrown and what the message contains. The comment in __setDaoSession gains a note about the flag.

The helpers keep the double-underscore prefix that the generated-style internals here already use. They stay private so they cannot collide with anything callers rely on. The new field sits next to the other transient fields, with a comment explaining why it is transient.

A test should pin down four things. First, update on a new Postaja throws DaoException whose message contains "update", the id and the display name, and the "never loaded" wording. Second, after __setDaoSession with a session and then __setDaoSession(null), delete throws with the "cleared" wording. Third, a Postaja with empty customIme shows ime in the message, following getDisplayName. Fourth, with a DAO whose refresh throws DaoException, the thrown exception is a DaoException whose cause is the original and whose message starts with "Failed to refresh".

One edge case remains: a station with every field null. __describe then yields "Postaja{id=null, displayName='null', postajaHash='null'}". That is ugly but accurate, and it cannot itself throw while the message is being built.

@@ -2,7 +2,10 @@
  * Holds one POSTAJA row (id, postajaHash, ime, senzorji, customIme, zaporedje) plus three
  * in-memory child lists that the dodaj overloads fill and the getters return as they are, with no
  * database loading here. __setDaoSession links the entity to PostajaDao, and delete, update and
- * refresh forward to that DAO; they throw DaoException while no DAO is linked.
+ * refresh forward to that DAO; they throw DaoException while no DAO is linked. Every
+ * DaoException from these three operations names the operation and the station (id, display name,
+ * hash); a detached entity's message also says whether it was never attached or its session was
+ * cleared, and DAO failures are rethrown with that context and the original as the cause.
  */
 package si.raldeza.api.medo.db;
 
@@ -31,6 +34,13 @@
 
     /** Used for active entity operations. */
     private transient PostajaDao myDao;
+
+    /**
+     * Set once a non-null session has been linked, so a later detach can be told apart from an
+     * entity that was never attached. Transient like the session, so it is false after
+     * deserialization.
+     */
+    private transient boolean wasAttached;
 
     /**
      * Each list stays null until the first matching dodaj call and holds only what was added in
@@ -111,8 +121,12 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session leaves myDao null, so delete, update and refresh then throw.
+        // A null session leaves myDao null, so delete, update and refresh then throw; wasAttached
+        // stays true so their message can say the session was cleared.
         myDao = daoSession != null ? daoSession.getPostajaDao() : null;
+        if (daoSession != null) {
+            wasAttached = true;
+        }
     }
 
     public Long getId() {
@@ -193,37 +207,75 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context; otherwise a DaoException naming the
+     * operation and this station is thrown. DAO failures are rethrown with the same context.
      */
     public void delete() {
         // The check runs first so a detached entity raises DaoException instead of a
         // NullPointerException on myDao.
-        __throwIfDetached();
-        myDao.delete(this);
+        __throwIfDetached("delete");
+        try {
+            myDao.delete(this);
+        } catch (DaoException e) {
+            throw __wrapDaoException("delete", e);
+        }
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context; otherwise a DaoException naming the
+     * operation and this station is thrown. DAO failures are rethrown with the same context.
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __throwIfDetached("update");
+        try {
+            myDao.update(this);
+        } catch (DaoException e) {
+            throw __wrapDaoException("update", e);
+        }
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context; otherwise a DaoException naming the
+     * operation and this station is thrown. DAO failures are rethrown with the same context.
      */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
-    }
-
-    private void __throwIfDetached() {
+        __throwIfDetached("refresh");
+        try {
+            myDao.refresh(this);
+        } catch (DaoException e) {
+            throw __wrapDaoException("refresh", e);
+        }
+    }
+
+    private void __throwIfDetached(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            String reason;
+            if (wasAttached) {
+                reason = "its DaoSession was cleared with __setDaoSession(null)";
+            } else {
+                reason = "it was never loaded or inserted through PostajaDao"
+                        + " (entities created with new or restored by Java serialization start detached)";
+            }
+            throw new DaoException("Cannot " + operation + " " + __describe()
+                    + ": entity is detached from DAO context, " + reason);
+        }
+    }
+
+    /** Adds the operation and the station to a failure reported by the DAO, keeping it as cause. */
+    private DaoException __wrapDaoException(String operation, DaoException cause) {
+        return new DaoException("Failed to " + operation + " " + __describe() + ": "
+                + cause.getMessage(), cause);
+    }
+
+    /**
+     * Short identification for error messages; unlike toString it leaves out the session, the DAO
+     * and the child lists.
+     */
+    private String __describe() {
+        return "Postaja{id=" + id + ", displayName='" + getDisplayName()
+                + "', postajaHash='" + postajaHash + "'}";
     }
 
     @Override
